Sending a gift from the feed screen repeats itself. The single, non-anonymous pay order is written out twice in full, once for a recipient found in the friend cache and once for a recipient fetched from the server. The cache lookup of the viewed user is also spelled out in two places. The three-way title decision (no user, the owner, someone else) sits as nested branches inside the long view setup. I want each of these to exist once, so that a change to the gift order cannot reach only one path. Behaviour stays exactly as it is.

The screen has two jobs that both depend on the viewed user. One is choosing the title and whether the send-gift button shows. The other is buying a gift for that user. Today both jobs inline the same pieces. In initView the block after reading the intent extra nests an `if (userId != 0)` around an owner check. The non-owner branch calls `TmlrFacade.getInstance().getIFriends().getFriendInfoFromCache(userId)` and then chooses between two strings through a temporary `s` that is first set to an empty literal and then always overwritten. In buyGiftForFriends the same cache call appears again. Both branches of the following if/else then build a `PayGiftTx` field by field and submit a `PayGiftOp` through `CmdCoordinator`.

The pay-order duplication is the part most likely to cause a real bug. Both branches set `gift`, `count = 1` and `anonymous = 0`, wrap the tx in a `PayGiftOp` bound to this activity, and submit it. They differ only in where `tx.to` comes from: `item` in the cached branch, `result.actual` in the lookup callback. The code even carries a comment saying the cached branch "builds the same order as the lookup branch". A comment like that is only needed because the two copies have to be kept in step by hand. If someone later makes the count configurable or changes the anonymous flag, they have to find both copies, and one of them is tucked inside an anonymous subclass's `postExecOnUI`.

I'll pull the shared part into one private method that takes a `PayGiftTx` whose recipient is already set, plus the `GiftItem`. It fills in the gift, the count of 1 and the anonymous flag of 0, then submits the `PayGiftOp`. An alternative would be a helper that takes the recipient itself. That needs a parameter type, and I only know for certain that `tx.to` accepts both a `FriendItem` and whatever `result.actual` is. `result.actual` is probably a FriendItem, but that still has to be checked. If it is a sibling or supertype, a `FriendItem` parameter would not compile for the lookup path. Letting each caller assign `tx.to` itself keeps the assignment exactly as it is today and still removes everything else that is repeated. The field assignment order stays the same: `to` first, then gift, count and anonymous.

The cache lookup becomes a one-line private method that returns the viewed user from the friend cache, or null when it is not cached. I deliberately give it no `userId == 0` guard. Both callers already exclude zero before they get there. initView only reaches the non-owner branch when `userId` is non-zero, and buyGiftForFriends returns early on zero. Adding a guard would be a second copy of a check that already exists. The method's job is only to name the lookup once.

The title logic moves out of initView into its own method, which runs right after `userId` is read from the intent. I flatten the nesting into three branches: zero, the owner, everyone else. The zero branch sets only the plain feed title and leaves send_gift alone, as it does now. The comment in initView about 0 leaving send_gift "as the layout defines it" stays true, because the new method still does not touch visibility in that case. The owner branch sets the my_feed title and hides send_gift, in that order. The other-user branch first makes send_gift visible and then sets the title, chosen with a conditional expression. That drops the dead empty-string initialisation of `s`.

The owner comparison stays `CommonUtils.getOwnerInfo().getId().equals(userId)`, with `userId` autoboxed exactly as before. Flattening does not reorder any check: the zero test still comes before the owner lookup. So `getOwnerInfo()` is still never consulted on the general feed, and the owner lookup's behaviour when no user is viewed is not changed.

In buyGiftForFriends I keep the existing if/else shape around `item == null`. Only the body of each branch shrinks. The lookup branch still creates a `FindUserInfoCtx`, submits it, and on `result.status == 0` builds a tx with `to = result.actual` and hands it to the helper. Any other status still drops the purchase silently, so that comment stays accurate. The cached branch builds a tx with `to = item` and hands it to the same helper. The "builds the same order" comment goes away, because sameness is now structural rather than promised. Calling a private method of the activity from inside the anonymous `FindUserInfoCtx` subclass is legal Java, and the call still runs in `postExecOnUI`, so the submission happens at the same moment as before.

Take a first example: the activity is started with no extra, so `userId` is 0. Today the outer else sets the feed title, and onBuyAction leads to buyGiftForFriends returning at once. Afterwards the title method's first branch sets the same feed title, and buyGiftForFriends returns at the same guard. No cache call and no command are made in either version.

A second example: `userId` is 42, the owner's id is something else, and the friend cache holds an entry for 42 whose `getName()` returns some name. Today send_gift becomes visible and the title becomes `text_top_provider_feed` formatted with that name. Buying gift G creates a `PayGiftTx` with to set to the cached item, gift G, count 1 and anonymous 0, and submits one `PayGiftOp`. Afterwards the title method's third branch produces the same visibility and the same formatted title. The purchase creates the tx with the cached item as recipient, and the helper fills in G, 1 and 0 and submits one `PayGiftOp`. If 42 is not cached, the title falls back to the feed string in both versions. The purchase goes through `FindUserInfoCtx` and, on status 0, submits an order identical to today's, with `result.actual` as the recipient.

The owner case is an edge worth checking. When `userId` equals the owner's id, send_gift is hidden, so onBuyAction should normally not be reachable from here. If it were, buyGiftForFriends today would still look the owner up and try to pay. I keep that exactly as it is, with no owner check added on the buy path, because that would change behaviour and is not part of this cleanup.

Nothing that other classes use changes. `buyGiftForFriends` stays public with the same signature, and `onBuyAction` is unchanged. The other screens only start this activity by class and pass the user id extra, and the extra key string is left as it is. The new methods are private, so the imports stay the same. TmlrFacade, FriendItem and CommonUtils are all still referenced, now from the helpers.

For tests, I would pin down that both recipient paths submit a `PayGiftOp` whose tx has count 1, anonymous 0 and the chosen gift. For the cached case, the recipient should be the cached item. For the lookup case on status 0, it should be `result.actual`. A non-zero status should submit nothing beyond the lookup, and `userId` 0 should submit nothing at all.

On the title side, the three cases need checks: 0 gives the feed title with send_gift untouched, the owner id gives my_feed with send_gift gone, and another id gives either the formatted friend title or the plain feed title depending on the cache, with send_gift visible. These checks would catch any slip in the flattened branch order, especially the zero case accidentally changing visibility.

@@ -61,24 +61,7 @@
 		// 0 is both the default and the value for no user. It gives the plain feed title and
 		// leaves send_gift as the layout defines it.
 		userId = getIntent().getLongExtra("com.dorronex.sweetlover.activity2.fragment.FragmentFeed.FEED_FRAGMENT_PERSONAL_ID", 0);
-		if (userId != 0) {
-			// To personal dynamics
-			if (CommonUtils.getOwnerInfo().getId().equals(userId)) {
-				vt_title.setTitleMidTextTxt(getResources().getString(R.string.my_feed));
-				vt.setSendGiftVisible(View.GONE);
-			} else {
-				vt.setSendGiftVisible(View.VISIBLE);
-				FriendItem item = TmlrFacade.getInstance().getIFriends().getFriendInfoFromCache(userId);
-				String s = "";
-				if (item == null)
-					s = getResources().getString(R.string.feed);
-				else
-					s = getResources().getString(R.string.text_top_provider_feed, item.getName());
-				vt_title.setTitleMidTextTxt(s);
-			}
-		} else {
-			vt_title.setTitleMidTextTxt(getResources().getString(R.string.feed));
-		}
+		applyTitleForUser();
 		
 		vt.send_gift.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -100,6 +83,32 @@
 		// asynchronously.
 		fTransaction.add(R.id.my_feed_ll, fragmentFeed, "my_feed");
 		fTransaction.commit();
+	}
+	
+	/**
+	 * Sets the title and the send_gift visibility for the viewed user: the plain feed title when
+	 * there is none, the own feed title without send_gift for the owner, and the friend's feed
+	 * title with send_gift for anyone else.
+	 */
+	private void applyTitleForUser() {
+		if (userId == 0) {
+			vt_title.setTitleMidTextTxt(getResources().getString(R.string.feed));
+		} else if (CommonUtils.getOwnerInfo().getId().equals(userId)) {
+			// To personal dynamics
+			vt_title.setTitleMidTextTxt(getResources().getString(R.string.my_feed));
+			vt.setSendGiftVisible(View.GONE);
+		} else {
+			vt.setSendGiftVisible(View.VISIBLE);
+			FriendItem item = getCachedRecipient();
+			vt_title.setTitleMidTextTxt(item == null
+					? getResources().getString(R.string.feed)
+					: getResources().getString(R.string.text_top_provider_feed, item.getName()));
+		}
+	}
+	
+	// The viewed user as held in the friend cache, or null when it is not cached.
+	private FriendItem getCachedRecipient() {
+		return TmlrFacade.getInstance().getIFriends().getFriendInfoFromCache(userId);
 	}
 	
 	@Override
@@ -132,7 +141,7 @@
 		// On the general feed there is no recipient, so nothing is bought.
 		if(userId == 0)
 			return;
-		FriendItem item = TmlrFacade.getInstance().getIFriends().getFriendInfoFromCache(userId);
+		FriendItem item = getCachedRecipient();
 		if(item == null){
 			FindUserInfoCtx get = new FindUserInfoCtx(MyFeedActivity.this, userId) {
 				@Override
@@ -143,11 +152,7 @@
 						
 						PayGiftTx tx = new PayGiftTx();
 						tx.to = result.actual;
-						tx.gift = gifts;
-						tx.count = 1;
-						tx.anonymous = 0;
-						PayGiftOp pay = new PayGiftOp(MyFeedActivity.this, tx);
-						CmdCoordinator.submit(pay);
+						submitOneGift(tx, gifts);
 					}
 				}
 			};
@@ -156,16 +161,22 @@
 			
 		}else {
 			
-			// Builds the same order as the lookup branch: one gift, count 1, anonymous 0, sent to
-			// the cached friend.
 			PayGiftTx tx = new PayGiftTx();
 			tx.to = item;
-			tx.gift = gifts;
-			tx.count = 1;
-			tx.anonymous = 0;
-			PayGiftOp pay = new PayGiftOp(MyFeedActivity.this, tx);
-			CmdCoordinator.submit(pay);
+			submitOneGift(tx, gifts);
 		}
 	}
 	
+	/**
+	 * Fills in the single, non-anonymous gift order for the recipient already set on tx and
+	 * submits it. Both the cached and the looked-up recipient go through here.
+	 */
+	private void submitOneGift(PayGiftTx tx, GiftItem gift) {
+		tx.gift = gift;
+		tx.count = 1;
+		tx.anonymous = 0;
+		PayGiftOp pay = new PayGiftOp(MyFeedActivity.this, tx);
+		CmdCoordinator.submit(pay);
+	}
+	
 }
